The support email chooser always opens with an empty subject, so every message reaching the support mailbox looks the same whether it came from the contact screen or the terms screen. Screens should be able to pre-fill a subject line, and existing uses should stay unchanged.

Today `onClick` builds an `ACTION_SEND` intent with only the type and `EXTRA_EMAIL`. The comment on the mode 0 branch says so directly: no subject or body is set. Mode 0 and the default mode build the identical intent and differ only in the activity cast used to start the chooser. A user who taps the link gets a blank subject line. The support team then has no hint which screen the message came from, and the user has to type a subject by hand.

I want an optional subject that the creating screen supplies. The span already carries per-instance state through `mode` and `activity`, so a third final field, `subject`, fits the existing shape. I add a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new SupportEmailSpan(this, 0)` in the contact activity and `new SupportEmailSpan(activity, 1)` in the terms screen compile and behave exactly as before. I rejected choosing a subject from `mode` inside the span. That would hard-code screen-specific wording here, and the screens are better placed to decide their own text.

The extra is only put when `subject` is non-null. That keeps the intent for the old constructor identical to today's: no `android.intent.extra.SUBJECT` key at all, rather than a null or empty value that some mail clients might show oddly. Both `onClick` branches need the same addition, because they build separate intents. The comment claiming no subject is set becomes false, so I reword it. `updateDrawState` is unaffected.

For example, `new SupportEmailSpan(this, 0)` still produces an intent with only the recipient array. `new SupportEmailSpan(this, 0, "Contact request")` now produces the same intent plus a subject extra of "Contact request". A test should pin down that the extra is absent with the old constructor and present, with the exact string, in both modes when a subject is given.

@@ -19,26 +19,39 @@
 public final class SupportEmailSpan extends ClickableSpan {
     public final int mode;
     public final MainActivity activity;
+    public final String subject;
 
     public SupportEmailSpan(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, null);
+    }
+
+    public SupportEmailSpan(MainActivity mainActivity, int mode, String subject) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.subject = subject;
     }
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // ACTION_SEND with the recipient in EXTRA_EMAIL; no subject or body is set.
+                // ACTION_SEND with the recipient in EXTRA_EMAIL and, if given, the subject in
+                // EXTRA_SUBJECT; no body is set.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("plain/text");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@games.example"});
+                if (this.subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
                 ((ContactWDActivity) this.activity).startActivity(Intent.createChooser(intent, ""));
                 return;
             default:
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("plain/text");
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@games.example"});
+                if (this.subject != null) {
+                    intent2.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
                 ((UsesAndTerms) this.activity).startActivity(Intent.createChooser(intent2, ""));
                 return;
         }
